On the home screen, tapping Receive while a send is pending, or Send while a receive is running, shows only a short toast asking the user to wait. The toast disappears quickly and gives no way to reach the transfer that is in the way. When a button is refused for this reason, the user should get a message that stays until answered and offers to go straight to that transfer, or to cancel. If the transfer has ended before the user answers, say so and open nothing. When nothing is in the way, both buttons should behave as they do now.

The two transfer buttons guard against each other through the shared FileTransfer state. The receive button checks that mediaList and remoteHost are both non-null and non-empty, and if so it shows "正在发送中，请稍后..." as a toast and returns. The send button tests the opposite of that condition, and inside that branch, when FileTransfer.status is 1, it shows "正在接收中，请稍后..." and returns. In both cases the user learns that something is in the way but is given nothing to do about it, and the message vanishes after Toast.LENGTH_SHORT.

Both refusals know which transfer is blocking, so both can offer its screen. For a pending send that is TransmissionActivity, which is probably the screen that already shows the running send. For a running receive I use WaitingConnectionActivity. The receive button already opens that activity without looking at status, so the dialog sends the user down a route the home screen has today. It still has to be checked that this activity picks up a receive in progress properly, but the dialog adds no new way of entering it.

I considered opening the other screen directly instead of asking. That would be wrong for someone who tapped Receive and suddenly lands on a sending screen with no explanation. A longer toast would keep the message readable, but it still offers no action. A dialog with "查看" and "取消" explains the refusal and leaves the choice to the user. The platform's AlertDialog is enough for one message and two buttons, and the existing message texts can be reused unchanged.

The dialog brings one problem that a toast does not have: it can stay open for a long time while the transfer goes on. If the send finishes and FileTransfer is cleared in the meantime, opening TransmissionActivity would lead to a screen with nothing to show. For a finished receive, opening WaitingConnectionActivity would probably start waiting for a new sender, which the user did not ask for. The state therefore has to be read again when "查看" is tapped, and if the transfer is over, a toast saying "传输已结束" is the right answer.

That second reading means the pending-send condition is needed in three places: the send button, the receive button and the dialog's check. The file already spells it out twice, once as a chain of || and once as its negation with &&. A third copy would invite the versions to drift apart, so I move it into isSendPending and let the send button test !isSendPending(). By De Morgan this is exactly the condition it has now. The status comparison gets the small companion isReceiving for the same reason.

Take mediaList with two items, remoteHost set to a non-empty string, and a tap on Receive. The present lines show the sending toast and open nothing. With the new lines the same text appears in a dialog, and "查看" opens TransmissionActivity as long as both fields are still filled. Now take mediaList with two items, remoteHost empty and status 1, and a tap on Send. No send counts as pending, so the present lines show the receiving toast. The new lines show that text in the dialog, and "查看" leads to WaitingConnectionActivity while status is still 1.

The paths without a conflict do not change. With no pending send and a status other than 1, Send still goes on to SendMiddleActivity, and with no pending send Receive still opens WaitingConnectionActivity. MainActivity creates the fragment with HomeFragment(), and that keeps working because the helpers are private and the constructor is untouched. The comments that promise a toast on refusal have to be reworded, since they would otherwise be false.

A test should pin down both refusals: the right message in the dialog, the right activity after "查看", and no activity after "取消". The most valuable case empties FileTransfer.mediaList while the sending dialog is open and then taps "查看", expecting the toast and no new screen. The same case for receiving sets status to something other than 1 before the tap. One more check should cover a filled mediaList with an empty remoteHost, which must not count as a pending send for either button.

@@ -19,6 +19,7 @@
 import com.midevik.transmission.assistant.media.MediaPickerHelper
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
+import android.app.AlertDialog
 import android.widget.Toast
 import org.jetbrains.anko.support.v4.startActivity
 
@@ -30,12 +31,13 @@
     override fun lazyLoad() {
         //发送
         view!!.findViewById<QMUIAlphaTextView>(ViewIds.sendButton).setOnClickListener {
-            // A send counts as pending only when mediaList and remoteHost are both non-null and
-            // non-empty. If either is missing, a new send starts in SendMiddleActivity, unless
-            // FileTransfer.status is 1; then a toast is shown and nothing opens.
-            if (null == FileTransfer.mediaList || FileTransfer.mediaList!!.isEmpty() || null == FileTransfer.remoteHost || FileTransfer.remoteHost!!.isEmpty()) {
-                if (FileTransfer.status == 1) {
-                    Toast.makeText(context, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show()
+            // With no send pending, a new one starts in SendMiddleActivity, unless a receive is
+            // running; then a dialog offers to open the receiving screen instead.
+            if (!isSendPending()) {
+                if (isReceiving()) {
+                    showBusyDialog("正在接收中，请稍后...", { isReceiving() }) {
+                        startActivity<WaitingConnectionActivity>()
+                    }
                     return@setOnClickListener
                 }
                 startActivity<SendMiddleActivity>()
@@ -49,9 +51,11 @@
         //接收
         view!!.findViewById<QMUIAlphaTextView>(ViewIds.receiveButton).setOnClickListener {
             // Same test as the send button, inverted: while a send is pending, receiving is
-            // refused with a toast.
-            if (null != FileTransfer.mediaList && FileTransfer.mediaList!!.isNotEmpty() && null != FileTransfer.remoteHost && FileTransfer.remoteHost!!.isNotEmpty()) {
-                Toast.makeText(context, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show()
+            // refused and a dialog offers to open the sending screen instead.
+            if (isSendPending()) {
+                showBusyDialog("正在发送中，请稍后...", { isSendPending() }) {
+                    startActivity<TransmissionActivity>()
+                }
                 return@setOnClickListener
             }
             startActivity<WaitingConnectionActivity>()
@@ -80,6 +84,31 @@
         }
     }
 
+    // A send counts as pending only when mediaList and remoteHost are both non-null and non-empty.
+    private fun isSendPending(): Boolean {
+        return null != FileTransfer.mediaList && FileTransfer.mediaList!!.isNotEmpty() && null != FileTransfer.remoteHost && FileTransfer.remoteHost!!.isNotEmpty()
+    }
+
+    private fun isReceiving(): Boolean {
+        return FileTransfer.status == 1
+    }
+
+    // Tells the user which transfer is in the way and offers to open it. The transfer can end while
+    // the dialog is open, so stillRunning is asked again when the user taps the button.
+    private fun showBusyDialog(message: String, stillRunning: () -> Boolean, openTransfer: () -> Unit) {
+        AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton("查看") { _, _ ->
+                if (stillRunning()) {
+                    openTransfer()
+                } else {
+                    Toast.makeText(context, "传输已结束", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
